The URL factory tests only ever check the analytics identifier when it is unset. On the push campaign path it is written out literally as null, and in the user-info query string it becomes error. Nothing shows what either address looks like once an identifier is actually known, which is the normal case on a registered device. A change that dropped the identifier or kept the fallback even when a value exists would still pass. Both addresses should be checked with a real identifier as well, next to the unset cases.

The test class checks fixed addresses and query strings that UrlFactory builds from GameApp's static fields. Two of them carry an analytics identifier taken from GameApp.CAPPTAIN_ID. One is getPushCampaignReceivedURL, which builds a path. The other is refineUserInfo, which builds a query string. In both tests the identifier is set to null just before the assertion.

For the push path, a null CAPPTAIN_ID gives a path segment that reads analytics_identifier/null. The comment right above that assertion says so. For refineUserInfo, the same null gives analytics_identifier=error, and the comment in queryStrings points out that this differs from the push path. The fallbacks are covered and their difference is documented. The ordinary case, where the device has an identifier, is never covered at all.

That gap matters because the fallback cases cannot tell a correct implementation from some broken ones. A factory that always wrote the literal null, or always wrote error in the query string, would pass today. So would one whose fallback check is inverted, or one that reads the wrong field. Setting CAPPTAIN_ID to a plain value and checking that exact value in the output is what rules these out.

I keep the new checks inside the two existing tests rather than writing a separate test. Both tests already build the full static state the expected strings depend on: UUID, the device model, the system version, the email and the null locale. The new assertion only needs to change CAPPTAIN_ID and reuse that state. A separate test would have to set all those statics again. It would also be another place that depends on GameApp's shared static fields, which already carry over from one test to the next. Since each expected string sits right below its null counterpart, the only difference between the two strings is the identifier segment.

I use the value cap1 on purpose. It has only letters and digits, so the check is the same whether the factory percent-encodes the identifier or inserts it as is. The query string encodes the email's @ as %40 and turns the space in the model into +, but leaves the space in the UUID alone. I do not want the new case to decide how the identifier is encoded, because nothing in the present lines says.

For the push path, the state is UUID "u 1" and campaign "k". Today with CAPPTAIN_ID null the result is SERVER plus campaign/push_campaign_statistics/device_unique_identifier/u 1/analytics_identifier/null/campaign_identifier/k. With CAPPTAIN_ID "cap1" the same call should give the same path with cap1 in place of null. I also add a second call with UUID "u2" and campaign "k2". That shows all three values are read at call time and end up in their own segments. Without it, a factory that hard-coded the device and campaign identifiers, or kept a stale value, would still match one sample.

For refineUserInfo the state stays UUID "id 1", email "a@b.example", model "Nexus One", system version "8" and locale null. With CAPPTAIN_ID null the string has analytics_identifier=error and device_locale=error. With CAPPTAIN_ID "cap1" it should read analytics_identifier=cap1 and still end in device_locale=error. Leaving the locale null here is deliberate. It shows that the two error fallbacks are decided separately, so setting one field does not clear or trigger the other.

Only comments need mending besides the assertions. The class header gets a line saying the identifier is checked both unset and set. The queryStrings comment keeps its contrast with the push path but now also points to the set case at the end of the test. The existing comment in campaignAddresses about a null identifier being written as null stays true and is not changed. Nothing outside the test changes, and no existing assertion is loosened or removed.

Shared state across tests needs care too. campaignAddresses now leaves CAPPTAIN_ID as "cap1" and UUID as "u2". queryStrings sets UUID and CAPPTAIN_ID itself before its first refineUserInfo check, so it does not depend on test order. campaignAddresses also sets both fields before the assertions that read them, so it is safe whichever test runs first.

@@ -1,7 +1,8 @@
 /*
  * Checks the addresses UrlFactory builds and the query strings it appends from GameApp's static
  * device fields. Each expected address is the base set in the system property plus a fixed path,
- * so any change to a path or to the order of parameters fails the matching assertion.
+ * so any change to a path or to the order of parameters fails the matching assertion. The
+ * analytics identifier is checked both unset and set on the two addresses that carry it.
  */
 package net.lanrevio.AkinatorAcademy.international.Factories;
 
@@ -48,6 +49,14 @@
 		GameApp.CAPPTAIN_ID = null;
 		assertEquals(SERVER + "campaign/push_campaign_statistics/device_unique_identifier/u 1/analytics_identifier/null/campaign_identifier/k",
 				UrlFactory.getPushCampaignReceivedURL("k"));
+		// Once an analytics identifier is known it takes the place of the literal null, and the
+		// device and campaign identifiers keep their own segments around it.
+		GameApp.CAPPTAIN_ID = "cap1";
+		assertEquals(SERVER + "campaign/push_campaign_statistics/device_unique_identifier/u 1/analytics_identifier/cap1/campaign_identifier/k",
+				UrlFactory.getPushCampaignReceivedURL("k"));
+		GameApp.UUID = "u2";
+		assertEquals(SERVER + "campaign/push_campaign_statistics/device_unique_identifier/u2/analytics_identifier/cap1/campaign_identifier/k2",
+				UrlFactory.getPushCampaignReceivedURL("k2"));
 	}
 
 	@Test
@@ -66,10 +75,17 @@
 		GameApp.CAPPTAIN_ID = null;
 		GameApp.USER_EMAIL = "a@b.example";
 		// With CAPPTAIN_ID and DEFAULT_LOCALE null, refineUserInfo writes error in their place,
-		// unlike the push path above. The @ of the email is percent-encoded and the space in the
+		// unlike the push path above; a set identifier is written as it is, checked at the end of
+		// this test. The @ of the email is percent-encoded and the space in the
 		// model becomes +, but the space in the UUID is left as it is.
 		GameApp.DEFAULT_LOCALE = null;
 		assertEquals("u?device_unique_identifier=id 1&analytics_identifier=error&email=a%40b.example&device_platform=android"
 				+ "&device_model=Nexus+One&device_system_version=8&device_locale=error", new UrlFactory().refineUserInfo("u"));
+
+		// A set analytics identifier replaces error, while the still null locale keeps error, so the
+		// two fallbacks are decided separately.
+		GameApp.CAPPTAIN_ID = "cap1";
+		assertEquals("u?device_unique_identifier=id 1&analytics_identifier=cap1&email=a%40b.example&device_platform=android"
+				+ "&device_model=Nexus+One&device_system_version=8&device_locale=error", new UrlFactory().refineUserInfo("u"));
 	}
 }
